The visit detail screen only ever shows the first 10 lines of a visit. Page size and page number are fixed, so any lines beyond the first page never appear, and the user has no way to reach them. Scrolling to the end of the list should fetch and append the following pages until the visit has no more lines, without jumping back to the top.

Today initUtils builds the presenter and calls getDetail(info,row,page) once, with row at 10 and page at 1. Nothing changes either field afterwards, and the comment above them says so: only the first page is ever requested. setList then builds a fresh VisitDetailAdapter on whatever list arrives and sets it on the ListView. So a visit with 23 detail lines shows lines 1 to 10 and stops there. The presenter already takes a page argument, so the gap is on the screen's side. Nothing asks for page 2.

I want to load more pages as the user scrolls. An AbsListView.OnScrollListener on listView is the natural hook. Once the last visible item reaches totalItemCount, it requests the next page. I install it in initUtils right after the presenter exists, because the listener calls into it. A "more" button would need a layout change, and the scroll hook keeps this inside the activity. The field page now means the next page to ask for. It only advances in setList, so the page counts as consumed only after lines for it have arrived. If a request fails, the same page is asked for again on the next scroll instead of being skipped.

Two flags guard the listener. loading is set before each request and cleared in dismiss, which the presenter probably calls at the end of every request, and again in setList. Without it, onScroll would fire the same request many times while one is already out. lastPage is set when a page comes back with fewer than row lines, or with none. After that, scrolling stops asking. Received lines collect in a details list in page order. setList still builds a new adapter, now on the whole accumulated list, so I do not rely on how VisitDetailAdapter stores its data. It remembers getFirstVisiblePosition() and restores it with setSelection, so appending a page does not throw the user back to the top. setList's comment and the row/page comment both become false and need rewriting. The initial request goes through the same loading flag.

Edge cases. If the first page is too short to fill the screen, onScroll sees the end at once and asks for page 2 straight away. That fills the screen, and it stops once a short page sets lastPage. A null list is treated as an empty final page rather than passed on. totalItemCount of 0 never triggers a request, so an empty visit makes no request beyond the first.

With 23 lines, the present code shows 10 and never requests more. With the new code, page 1 gives 10 lines and page becomes 2. Scrolling to the end requests page 2, which gives 10 more (20 shown) and page becomes 3. The next scroll requests page 3, which gives 3 lines, so 23 are shown and lastPage stops further requests. With exactly 10 lines, page 2 returns empty, lastPage is set and the list stays at 10. A test should pin down three things: the pages requested are 1, 2, 3 and then none; a failed page is requested again with the same number; and the scroll position survives each append.

@@ -7,6 +7,7 @@
 package com.landania.tsb.liuanapp.view.medicalservice.eview.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,11 +46,17 @@
     public ListView listView;
     private VisitDetailAdapter adapter;
     /**
-     * Page size and page stay at 10 and 1; nothing here advances them, so only the first page is
-     * requested.
+     * Page size stays at 10; page is the next page to request. It starts at 1 and advances only
+     * when a page's lines arrive in setList, so a failed page is requested again on the next scroll.
      */
     private int row=10;
     private int page=1;
+    /** Set while a page request is out, so scrolling does not ask for a page twice. */
+    private boolean loading=false;
+    /** Set once a page shorter than row arrives; no further pages are requested after that. */
+    private boolean lastPage=false;
+    /** All lines received so far, in page order. */
+    private ArrayList<DetailInfo> details=new ArrayList<DetailInfo>();
     /**
      * Set only by Event; initUtils passes it to the presenter, so the event must arrive before
      * initUtils runs for the request to carry a visit.
@@ -65,6 +72,21 @@
     protected void initUtils() {
         sethead(true,"详细");
         presenter=new VisitDetailPresenter(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && !lastPage && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loading=true;
+                    presenter.getDetail(info,row,page);
+                }
+            }
+        });
+        loading=true;
         presenter.getDetail(info,row,page);
     }
 
@@ -116,6 +138,7 @@
 
     @Override
     public void dismiss() {
+        loading=false;
         dismissLoading();
     }
 
@@ -126,9 +149,17 @@
 
     @Override
     public void setList(final ArrayList<DetailInfo> list) {
-        // Each call builds a new adapter on the given list, replacing what was shown rather than
-        // appending to it.
-        adapter=new VisitDetailAdapter(this,list);
+        // Each call appends the given page to the lines already shown and keeps the scroll position;
+        // a page shorter than row marks the end.
+        lastPage = list == null || list.size() < row;
+        if (list != null) {
+            details.addAll(list);
+        }
+        page++;
+        loading=false;
+        int position=listView.getFirstVisiblePosition();
+        adapter=new VisitDetailAdapter(this,details);
         listView.setAdapter(adapter);
+        listView.setSelection(position);
     }
 }
